The generic HRMS fetch accepts only a finished address, so callers with run-time query values must join and escape them by hand, and a value containing an ampersand silently splits. Let callers supply query parameters separately and have them escaped, leaving the existing call as is.

getHRMSData takes a single @Url argument and nothing else. Whatever query the request needs must already sit inside that string, so building it falls entirely to the caller. Retrofit cannot tell a separator from a character that belongs to a value once both are in the same text. Passing "Reports/Leave?dept=R&D" therefore requests dept with the value R plus a stray parameter called D, and nothing signals the mistake. A # inside a value is just as bad, since the rest becomes a fragment and is never sent.

Retrofit already solves this with @QueryMap, which treats each key and value as raw text and escapes it. I prefer that to a fixed set of @Query parameters, because this call is generic and the parameter names depend on the address being fetched. I also prefer a separate method to an extra argument on getHRMSData: the existing signature stays intact for whoever calls it, Java code included. A distinct name keeps the two contracts, finished address versus address plus raw values, easy to tell apart.

With the new call, the address "Reports/Leave" and a map holding dept to "R&D" produce the query dept=R%26D, one parameter with its value whole. A query already present in the address is kept and the map entries follow it, while an empty map adds nothing. Values must not be escaped beforehand, or the percent signs are escaped again, so the comment has to say so. The map uses non-null strings because Retrofit rejects null entries, and the address is non-null since a request cannot be built without one. The @Url parameter has to come before the map, as Retrofit refuses the opposite order.

A test against a mock web server should pin down the recorded request path for a value with an ampersand, for an address that already carries a query, and for an empty map. It should also check that getHRMSData still sends its address unchanged.

@@ -35,6 +35,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 import rx.Observable
@@ -92,6 +93,21 @@
     @POST("Expense/SubmitExpenseClaim")
     fun submitExpenseClaim(@Part("expenseObject") expObject: RequestBody, @Part files: ArrayList<MultipartBody.Part>): Observable<SaveExpResPojo?>
 
+    /**
+     * Takes a finished address: any query must already be part of url, with reserved characters
+     * inside its values escaped by the caller. When the values are only known at run time, use
+     * getHRMSDataWithQuery instead.
+     */
     @GET
     fun getHRMSData(@Url url: String?): Observable<String?>
+
+    /**
+     * Like getHRMSData, but the query parameters are given separately and escaped by Retrofit, so
+     * a value such as "R&D" arrives whole. Pass names and values as raw text, since anything
+     * escaped beforehand would be escaped twice. Parameters already present in url are kept and
+     * the entries of queryParams are added after them. An empty map adds nothing.
+     */
+    @GET
+    fun getHRMSDataWithQuery(@Url url: String,
+                             @QueryMap queryParams: Map<String, String>): Observable<String?>
 }
